When a required material text field fails validation, the error is set and focus moves to it. If the form sits in a scroll view, though, the field may stay off screen. Callers also cannot tell whether the error was actually shown. Screens need one call that marks the field, says whether it failed, and scrolls the whole field, label included, into view.

The four-argument `setErrorVisibility` decides on its own whether a field has failed: `show` is set, or the text is empty, with a null `getText` treated as empty. It then enables the error on the `TextInputLayout`, sets the message and calls `requestFocus`. The method returns void. A screen that wants to react to the outcome, for example by stopping validation or scrolling, has to repeat the emptiness check itself. Screens such as the DMT transaction history already call it with `show` set to true. Flight passenger info scrolls with `focusOnView` as a separate step.

`focusOnView` is not a good fit for material fields. It scrolls to `editText.getTop()`, and `getTop` only measures from the view's direct parent. A `TextInputEditText` sits inside the layout's own frame, not directly in the scroll content. So the value is probably just a small inner offset. The scroll would then land near the top of the form instead of at the failing field. Changing `focusOnView` itself would shift behaviour for its current callers. I would rather leave it alone and build the new behaviour on the validation call.

My plan has two parts. First, the four-argument method returns a boolean saying whether the error is now showing. The existing statement calls ignore the result and still compile, and the three-argument overload keeps returning void. Second, a new five-argument overload takes the `ScrollView` first. It calls the four-argument method, and when that returns true it posts a smooth scroll to the `TextInputLayout`'s position within the scroll content. The target is the layout rather than the edit text, so the floating label and the error line come into view with the input. The position comes from a small helper. It adds up `getTop` from the layout upward through each parent until it reaches the scroll view, and it stops if the parent chain ends before that. That needs `android.view.ViewParent` imported. The scroll is posted, as `focusOnView` does, so the offsets are read after the newly enabled error line has been laid out.

Take a layout placed 400 pixels down a vertical content container whose own top is 0. Today, `setErrorVisibility(layout, edit, msg, true)` shows the error, focuses the field and returns nothing. If the field was scrolled off, it stays off. With the new overload and the same arguments, the call returns true and scrolls to 400 + 0 = 400. With `show` false and text "abc", it clears the error, returns false and does not scroll. With text "  ", the field counts as empty, so the error shows and the view scrolls.

A test should pin down several things. The return value must match the error state for empty, whitespace-only, null and filled text, with and without `show`. The offset helper must sum tops across nested parents. It must also behave sensibly when the view is not inside the given scroll view: it then sums up to the root rather than looping or throwing. Existing three- and four-argument calls must keep their visible behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -177,8 +178,8 @@
         setErrorVisibility(layout, editText, error, false);
     }
 
-    /** As above; with show set, the error shows whatever the field holds. */
-    public static void setErrorVisibility(TextInputLayout layout, TextInputEditText editText, String error, boolean show) {
+    /** As above; with show set, the error shows whatever the field holds. Returns whether the error shows. */
+    public static boolean setErrorVisibility(TextInputLayout layout, TextInputEditText editText, String error, boolean show) {
         // getText can return null on this field; null is treated as empty text.
         String text = editText.getText() == null ? "" : editText.getText().toString();
         if (show || isEmpty(text)) {
@@ -186,10 +187,40 @@
             layout.setError(error);
             // Focus moves to the failing field so the user lands on it.
             editText.requestFocus();
+            return true;
         } else {
             layout.setError(null);
             layout.setErrorEnabled(false);
-        }
+            return false;
+        }
+    }
+
+    /** As above; when the error shows, the scroll view also brings the whole field, label and all, into sight. */
+    public static boolean setErrorVisibility(final ScrollView scrollView, final TextInputLayout layout, TextInputEditText editText, String error, boolean show) {
+        boolean shown = setErrorVisibility(layout, editText, error, show);
+        if (shown) {
+            // Posted like focusOnView, so the offset is read after the error line has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, getTopWithin(layout, scrollView));
+                }
+            });
+        }
+        return shown;
+    }
+
+    private static int getTopWithin(View view, ScrollView scrollView) {
+        // getTop is relative to the direct parent only, so the offsets are summed up to the scroll
+        // view to get the position inside its content.
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /** Analytics can't be had here: the event is recorded in the log. */
